Onboarding only starts its location helper after the permission dialog reports a location grant. If every permission is already held, or the device is below API 23, no dialog appears and location never starts. The same happens when the screen is recreated after everything has been granted.

Location should run on this screen whenever fine or coarse location is held, however and whenever it was granted, including from system settings. Recreating the screen should not repeat a permission request it has already made. The denied message should appear only when neither location permission is held.

The location helper on this screen has one way into existence. onRequestPermissionsResult builds a BaseActivityHelper, calls its onCreate and sets isPermission, and onResume calls the helper's onStart only when that flag is set. So everything hangs on a permission result arriving, when the thing that really matters is whether the app holds a location permission.

Those two are not the same. getFallback makes its request only on API 23 and above, and only when at least one of the four permissions is missing. When all four are held it falls through without doing anything, no result comes back, and the helper field stays null. Below API 23 the outer check fails and the outcome is identical, although permissions there are granted at install.

Recreation makes this worse, because it hits people who did everything right. Suppose someone grants all four on the first page and the activity is then rebuilt, by a rotation for instance, unless the manifest handles that itself. The new instance starts with a null helper and isPermission false, onCreate calls getFallback, all four checks pass, and location is off for the rest of onboarding. It worked a moment earlier and nothing tells the user it stopped.

When something is still missing, recreation has a different fault. onCreate calls getFallback unconditionally, so a user who refused the phone permission is asked again on every rebuild. If the dialog is still open at that moment, newer platform versions answer the second request straight away with empty arrays. The grantResults.length < 2 test then reads that as a refusal and shows the denied toast while the real question is still on screen.

I want the decision to rest on the permission state itself, and onResume is the place to read it. If there is no helper yet and fine or coarse location is held, onResume creates one, calls its onCreate, and then starts it as it does today. That single check covers a grant made at install, before onboarding, in the dialog, or in system settings while the user was away, since each of those ends with this screen resuming.

The narrower alternative is to build the helper at the end of getFallback when nothing is missing. That repairs the pre-granted case and, with some rearranging, the case below API 23, but it leaves two creation sites. It also misses a user who refuses in the dialog, goes to settings, switches location on and comes back to the same instance, because getFallback runs only from onCreate. Creating in onResume also stays close to the present timing: a dialog result is delivered just before the activity resumes, so the helper's onCreate and onStart still run back to back in the usual flow.

With that in place isPermission has no job left. It is only ever set beside the assignment of the helper, so a non-null helper already says the same thing. Keeping both would invite them to drift apart, so I drop the flag and let the null check in onResume stand alone. onStop already guards on the helper, so nothing changes there.

The result handler then becomes small. Today it reads entries 0 and 1 of grantResults, which ties it to the order of the array passed to requestPermissions. I ask the system whether location is held and show the existing toast, with its text unchanged, only if it is not. A cancelled request with no location grant still ends in the toast. A cancelled request while location is already held no longer claims a denial that did not happen.

For the repeated request I need one bit of memory across recreation. getFallback sets permissionsRequested when it actually asks, onSaveInstanceState stores it, and onCreate restores it before deciding whether to call getFallback. The platform delivers the answer of a dialog that is still open to the recreated activity, so skipping the second request loses nothing. I keep the test in onCreate and not inside getFallback, because that method is public and a direct call to it should still ask when something is missing.

The saved bit lives only as long as this instance and its recreations. The app's start activity opens this screen with a plain intent, so a fresh launch begins with no saved state and asks again if anything is missing, exactly as it does now. I prefer that to a stored preference, which would silence the question for good after one refusal.

I considered requesting only the missing permissions and decided against it. The system does not prompt again for those already granted, so the user would gain nothing, and fine and coarse location are best requested as a pair. All four still go out together, in the same order and under the same request code. I do move them into one array, so that the check for something missing and the request itself cannot disagree about what onboarding needs.

Two examples show the difference. On API 23 with all four held at launch, the present code makes no request, leaves mBaseActivityHelper null and isPermission false, and onResume starts nothing; the new code also makes no request, but onResume finds location held, creates the helper and starts it. With a dialog answer of GRANTED, DENIED, DENIED, DENIED, the present code creates the helper in the result handler because entry 0 is granted. The new code shows no toast, and the onResume that follows finds fine location held and does the same work, so that path ends where it does today.

There is one sequence to keep in mind. If location is held but the phone permission is not, the helper can already be running when the dialog opens, and closing the dialog resumes the activity and calls onStart again, possibly with no onStop between. The present onResume already does this on any pause and resume after a grant, so the helper probably tolerates it, though that is worth checking in BaseActivityHelper. I leave the pairing alone because altering when a running helper is restarted is a separate decision.

Tests should pin the permission state against the helper. With location granted beforehand, resuming must create and start it, both below API 23 and above; with neither location permission, resuming must create nothing. Granting location between a pause and a resume must start it without any result callback. A recreated activity whose first instance asked must not ask again, while a fresh one must. An empty result should show the toast only when location is not held, and coarse location alone should be enough to start.

@@ -1,11 +1,11 @@
 /*
  * Runs a four-page onboarding pager whose page buttons call back into this activity to move
- * between pages, sign in, join, or leave for SpinnerHome. On creation it asks for location, phone
- * and storage permissions on API 23 and above. A result granting either location entry creates the
- * BaseActivityHelper and sets isPermission; after that, onResume starts the helper and onStop
- * stops it. Location callbacks from the play-services finder are passed on to that helper. Sign-in
- * and join both open MySpHome with request code 52, and an OK result from it ends onboarding
- * through goToSpinner.
+ * between pages, sign in, join, or leave for SpinnerHome. On first creation it asks for location,
+ * phone and storage permissions on API 23 and above if any of them is missing. Once either location
+ * permission is held, however it was granted, onResume creates the BaseActivityHelper and starts
+ * it, and onStop stops it. Location callbacks from the play-services finder are passed on to that
+ * helper. Sign-in and join both open MySpHome with request code 52, and an OK result from it ends
+ * onboarding through goToSpinner.
  */
 package com.bradevik.android.ui.activities;
 
@@ -45,13 +45,25 @@
      */
     private final int REQUEST_CODE_ACCESS_FINE_LOCATION = 100;
     /**
-     * Becomes true only after a permission result with at least one location grant; onResume starts the
-     * helper only when it is set.
-     */
-    private boolean isPermission = false;
-    /**
-     * Stays null until a permission result grants location, so onResume and onStop null-check it
-     * before use.
+     * Everything onboarding asks for; getFallback both checks and requests this one list.
+     */
+    private static final String[] ONBOARDING_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key that carries permissionsRequested into a recreated activity.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+    /**
+     * Becomes true when getFallback makes its request, so a recreated activity does not ask a
+     * second time.
+     */
+    private boolean permissionsRequested = false;
+    /**
+     * Stays null until onResume finds a location permission held, so onResume and onStop
+     * null-check it before use.
      */
     private BaseActivityHelper mBaseActivityHelper;
 
@@ -132,21 +144,31 @@
         List<Fragment> fragments = getFragments();
         this.pageAdapter = new OnBoardAdapter(getSupportFragmentManager(), fragments);
         this.pager.setAdapter(this.pageAdapter);
+        // The answer to a request made before recreation still reaches this instance, so only an
+        // activity that has not asked yet does so.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         // Runs after the pager is set up, so the permission dialog appears over the first
         // onboarding page.
-        getFallback();
+        if (!permissionsRequested) {
+            getFallback();
+        }
     }
 
         @Override
         protected void onResume() {
             super.onResume();
             Config.collectLifecycleData(this);
-            // The helper only starts once a location grant has been seen; before that, resuming
-            // only resumes analytics collection.
-            if(isPermission) {
-                if(mBaseActivityHelper != null)
-                    mBaseActivityHelper.onStart();
-            }
+            // Checked on every resume, so a grant made at install, before onboarding, in the
+            // dialog or in system settings leads to the same start. Without one, resuming only
+            // resumes analytics collection.
+            if(mBaseActivityHelper == null && isLocationPermitted()) {
+                mBaseActivityHelper = new BaseActivityHelper(this);
+                mBaseActivityHelper.onCreate();
+            }
+            if(mBaseActivityHelper != null)
+                mBaseActivityHelper.onStart();
         }
 
     /**
@@ -170,6 +192,12 @@
         Config.pauseCollectingLifecycleData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
 
     @Override
     public void onStop() {
@@ -193,44 +221,47 @@
      * get permission from user for fall back
      */
     public void getFallback() {
-        // Runtime permissions are only requested on API 23+; below that nothing is requested, so
-        // the helper is never created here.
+        // Runtime permissions are only requested on API 23+; below that they are granted at
+        // install, and onResume finds location already held.
         if (Build.VERSION.SDK_INT >= 23) {
-
             // Any one of the four being missing triggers a request for all four together.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    ||ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                    ||ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.CALL_PHONE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_ACCESS_FINE_LOCATION);
-
-
-                return;
-            }
-        }
-
+            if (!areAllPermissionsGranted()) {
+                permissionsRequested = true;
+                requestPermissions(ONBOARDING_PERMISSIONS, REQUEST_CODE_ACCESS_FINE_LOCATION);
+            }
+        }
+    }
+
+    private boolean areAllPermissionsGranted() {
+        for (String permission : ONBOARDING_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Either fine or coarse location is enough for the helper to run.
+     */
+    private boolean isLocationPermitted() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case (REQUEST_CODE_ACCESS_FINE_LOCATION): {
-                // reported as denied when the request was cancelled or both location permissions were refused
-                if (grantResults.length < 2
-                        || (grantResults[0] != PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-
+                // Reads the permission state itself, so a cancelled request with empty results is
+                // reported as denied only when no location permission is held. A grant needs
+                // nothing here: the onResume that follows creates and starts the helper.
+                if (!isLocationPermitted()) {
                     Toast.makeText(this, "Access Location Permission Denied", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Reached when fine or coarse location (entries 0 and 1, in request order) is
-                    // granted; phone and storage results are not checked. Example: GRANTED,
-                    // DENIED, DENIED, DENIED creates the helper.
-                    mBaseActivityHelper = new BaseActivityHelper(this);
-                    mBaseActivityHelper.onCreate();
-                    isPermission=true;
-
                 }
                 break;
             }
